The prefecture template grid only ever shows the first page of templates. Reaching the bottom does nothing, so in any prefecture with more templates than fit on one page the rest cannot be seen, and the preview opened from a tap receives only that first page too. Pulling at the bottom of the grid should bring in the following templates until there are none left, without asking twice for the same page. If a request fails, the user should be able to pull again to retry. Tapping a template must still open that same template in the preview.

The grid asks for templates in one place, initData, and always with isRefresh true. That is a request for the first page, and nothing attached to the RecyclerView asks for another: initRecyclerView sets a layout manager, an adapter and a click listener, and stops there. So the list ends where the first page ends, however many templates the prefecture holds.

The rest of the flow already expects more. getGamePrefectureSuccess takes an isRefresh flag and clears mList only when it is true, so a false value appends. The same flag goes to the adapter's refreshData, which presumably appends in the same way. The tap handler also sends a page number and a page size to the preview, which makes little sense for a list that can only have one page. What is missing is the trigger, plus enough state to keep that trigger from misfiring.

Take a page size of 20 and a prefecture with 45 templates. Today one request goes out, 20 templates arrive, and the last position anyone can tap is 19; the other 25 are unreachable. With the new lines, the first 20 arrive, and 20 is not below 20, so more are expected. Resting at the bottom fetches 20 more, and a second pull fetches the last 5. Since 5 is below 20, mHasMore turns false and the requests end with 45 entries in mList and 44 as the last position.

With exactly 40 templates, the second page is full, so one further request goes out. It returns an empty page, 0 is below 20, and paging ends there. I accept that one extra request, because the response as used here gives me only the templates to judge by. The short-page rule rests on getPageSize being the size the presenter really requests, which is probably so, since the same value is handed to the preview as its page size.

For the trigger I use onScrollStateChanged rather than onScrolled. It fires when the grid comes to rest, and canScrollVertically(1) then says whether anything is left below. A drag on a grid that is already at its end also finishes in the idle state, so a first page too short to fill the screen can still be extended, and a failed request can be retried with another pull. onScrolled would fire many times per fling, and also after a layout, which is an awkward moment to start work that changes the adapter. This approach also needs nothing from CustomGridLayoutManager beyond ordinary vertical scrolling; it still has to be checked that it does not switch scrolling off and that the layout does not nest the grid in another scrolling container.

Two flags guard the request. mIsLoading goes up just before the presenter is called and comes down in both the success and the failure callback, so a second pull during a slow request does nothing. That is why getGamePrefectureFailed can no longer stay empty: if it did, one failed page would block paging for as long as the view lives. initData ignores both flags, resetting mHasMore and sending its refresh unconditionally, so a view that is built again never inherits a stuck state.

There is a subtle case when the very first request fails. mList is then empty, and asking with isRefresh false would probably make the presenter move on to page two and skip page one for good. So the next-page path passes mList.isEmpty() as the refresh flag: an empty list asks for the first page again, and a filled one asks for the page after it. If the first page legitimately comes back empty, mHasMore is already false and no repeat happens.

For that test to be reliable, mList must really mirror the adapter. initRecyclerView builds a new, empty adapter, while mList is a field that may still hold entries if the view is recreated on the same fragment. If the refresh then failed, a later append would put page two at adapter position 0 but at position 20 in mList, and a tap would open the wrong template. Clearing mList where the adapter is created closes that gap, and it costs nothing, as an empty grid offers no row to tap.

The tap handler keeps its behaviour, but its comment claims that the page number reflects the pages loaded. Once a page can be in flight during a tap, that is no longer certain, because the presenter may count a page when it is requested. I reword the comment to what is true and leave the extras alone. When the presenter advances its number, and whether it steps back after a failure, still has to be checked there.

Tests should pin down that a full page followed by a rest at the bottom yields exactly one request with isRefresh false, that a second rest before the answer yields none, and that a short page ends the requests. Two more belong with them: a failure followed by a pull asks again, and with an empty list that retry carries isRefresh true. The activity that creates the fragment through newInstance with a bundle needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a prefecture's templates as a two-column grid and opens a preview screen when one is
  * tapped. The arguments set through newInstance supply the prefecture data, type and tab id.
- * initData asks the presenter for the first page, and the presenter answers through
- * getGamePrefectureSuccess, which feeds both mList and the adapter. On a tap, OnClickItem hands
- * mList, the tapped position and the presenter's paging values to TemplatePreviewActivity. The
- * other View callbacks do nothing here.
+ * initData asks the presenter for the first page, and coming to rest at the bottom of the grid
+ * asks for the next one. The presenter answers through getGamePrefectureSuccess, which feeds both
+ * mList and the adapter, or through getGamePrefectureFailed, which lets the grid ask again. On a
+ * tap, OnClickItem hands mList, the tapped position and the presenter's paging values to
+ * TemplatePreviewActivity. The other View callbacks do nothing here.
  */
 package com.renrovan.topgamers.prefecture.view;
 
@@ -45,6 +46,15 @@
      */
     private List<TemplateVideoData> mList = new ArrayList<>();
     private PrefectureDetailData mDetailData;
+    /**
+     * True from the moment a list request is sent until the presenter answers it, so that one
+     * page is not asked for twice.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once a page shorter than the page size has arrived, which marks the end of the list.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Sets the caller's bundle as the fragment's arguments. A null bundle becomes an empty one, so
@@ -89,13 +99,37 @@
         mAdapter = new PrefectureTemplateAdapter(mContext);
         mAdapter.setOnItemClickListener(this);
         rlv_template_game_prefecture.setAdapter(mAdapter);
+        // The new adapter starts empty, and mList has to match it.
+        mList.clear();
+        rlv_template_game_prefecture.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At rest with nothing left below: the user has reached the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    loadNextPage();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // Asks for the first page with isRefresh true, so the success callback replaces the list
         // rather than appending to it.
-        mPresenter.getGamePrefectureList(mType, mPrefectureId, mTabId, true);
+        mHasMore = true;
+        requestTemplates(true);
+    }
+
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore)
+            return;
+        // An empty list means the first page never arrived, so that page is asked for again
+        // instead of the one after it.
+        requestTemplates(mList.isEmpty());
+    }
+
+    private void requestTemplates(boolean isRefresh) {
+        mIsLoading = true;
+        mPresenter.getGamePrefectureList(mType, mPrefectureId, mTabId, isRefresh);
     }
 
     @Override
@@ -106,11 +140,15 @@
             mList.clear();
         mList.addAll(data.getTemplates());
         mAdapter.refreshData(data.getTemplates(), isRefresh);
+        // A page that is not full is the last one.
+        mHasMore = data.getTemplates().size() >= mPresenter.getPageSize();
+        mIsLoading = false;
     }
 
     @Override
     public void getGamePrefectureFailed() {
-
+        // mHasMore stays as it is, so the next pull at the bottom tries again.
+        mIsLoading = false;
     }
 
     @Override
@@ -122,8 +160,8 @@
         // The whole list goes to the preview as Gson JSON through the VideoPlayListInfo store
         // under "templatejson". The Intent carries only numbers and names.
         VideoPlayListInfo.getInstance().saveData("templatejson", new Gson().toJson(mList));
-        // Page number and size are read from the presenter at tap time, so they reflect the pages
-        // loaded when the tap happens.
+        // Page number and size are read from the presenter at tap time, while mList holds only the
+        // pages that have already arrived.
         _intent.putExtra("intent_key_template_page_num", mPresenter.getPageNumber());
         _intent.putExtra("intent_key_template_position", position);
         _intent.putExtra("intent_key_template_page_size", mPresenter.getPageSize());
